In ThingFilter, every metadata condition and every date condition repeats its field name three times in marshaller(): once in the defined check, once as the wire key and once when the value is read. These two families make up 28 near-identical blocks. A slip in any of them would still compile and would silently send the wrong condition or none. Please restructure this part so that each of these conditions is stated once and briefly, and the rule for absent and null values is kept in one place per family. The keys, their order and the values sent must stay exactly as they are.

The marshaller() method turns each optional condition into a GraphQL input field. For the metadata and date conditions it does this with a separate if-block per property, which tests defined, then calls the writer with a string literal and the value. The eight metadata blocks differ only in their names, and so do the twenty date blocks, which form four groups of five.

The weakness is that each block states the same name three times. In the block for creationDate_lt, the name appears in the condition, in the wire key and in the value expression. Nothing ties these three together. If someone copies the creationDate_lt block to make another bound and forgets to change the condition, the code still compiles, because all the date properties have the type Input<String>.

Such a mistake would also be quiet at runtime. With a wrong condition, a bound that the caller sets is dropped whenever the property named by mistake is absent. With a wrong value expression, the server receives one bound under the key of another. Either way the query probably returns a plausible but wrong set of things, and that is hard to trace back to one line among 28 blocks. I see no such slip in the present blocks, so this is about making the next one unlikely.

The two families suit a shared form because all members of a family are written in the same way. Every date condition goes through writeCustom with CustomType.DATETIME, and every metadata condition goes through writeObject with the result of MetadataFilter's marshaller(). Only the key and the Input vary. I therefore want one private helper per family that takes exactly those two things and holds the defined check together with the writer call.

I write the helpers as private extension functions on InputFieldWriter inside ThingFilter, named writeDateIfDefined and writeMetadataIfDefined. A condition then reads as a single call on writer, which looks like the direct writer calls around it. InputFieldWriter and Input are already used here, so no import is needed. Because the helpers are private, the public surface of the data class does not grow.

A tempting further step is one call per date group, which would take the base name and five inputs and build keys such as creationDate_lte by appending suffixes. I decide against it. The wire names would no longer appear as complete literals, so a search for lastPairDate_gte would miss the place that sends it. Five neighbouring parameters of the same type would also bring back the risk of swapping two bounds unnoticed.

Another option is a table of names and inputs walked by a loop. That would need a list to be built on each marshalling and some way to distinguish the two value types. It would also move the keys away from the plain sequence that defines the output order. Keeping one call per condition in that sequence is simpler, and the order can still be checked by reading downwards.

Take a filter whose only date condition is creationDate_gt, set to "2021-03-01T00:00:00Z". Today the creationDate_gt check passes and the writer gets writeCustom("creationDate_gt", CustomType.DATETIME, "2021-03-01T00:00:00Z"), while the other 19 date checks fail and write nothing. With the helper, all twenty calls run, but only the one for creationDate_gt finds defined to be true, and it makes the identical writeCustom call.

The second case worth following is a condition that is defined but holds null, for example metadata_like. At present the check passes, the safe call on value yields null, and the writer receives writeObject("metadata_like", null). The helper must keep that difference between absent and null, so it tests defined and not value. It then applies the same safe call, and the writer again receives the key with null.

The moment at which the properties are read does not change either. The calls stay inside the lambda, so each Input is passed to its helper when Apollo runs the marshaller, and not when the filter is created. The Input is handed over whole and the helper reads value only after the defined check, as the present blocks do. An absent Input passed to a helper therefore has no effect on the output.

I leave the neighbouring fields alone, such as createdBy, lastUpdatedBy and lastPairedBy. They use CustomType.NXRN, not DATETIME, and each stands alone in front of its date group, so they do not belong to either family. A general helper that takes the custom type as a parameter could cover them too, but then every date line would have to name its type again. Fixing DATETIME inside the helper removes one more thing to get wrong.

Three comments need attention. The one at the top of the lambda says that keys follow the order of the if-blocks, and the one at lastUnpairDate_gte says that a new constructor field needs a matching if-block. Both would be too narrow once many conditions are plain calls, so they should speak of statements instead. The remark that a defined null metadata value skips the nested marshaller() call belongs next to the helper that does this.

For callers nothing should be noticeable. OpenBleamThingFilter builds a ThingFilter in toThingFilter(), and ThingQuery takes one as an optional filter input. Both depend on the constructor and on what is sent, and I touch neither. The constructor parameters, their types and their defaults stay out of this work, and the string literals for all 28 keys are carried over character by character.

A test should use a recording InputFieldWriter and compare the exact sequence of calls. One case should set all eight metadata conditions and all twenty date conditions to distinct values, so that a swapped key or value shows up, and should also check the order. A second case should leave everything absent and expect no calls. A third should pass a defined null for one date and one metadata condition and expect both keys with null. Those expectations hold for the present code as well, so the test can be written first.

@@ -79,7 +79,7 @@
   // Only fields marked as defined are written; a defined null value is written as null
   override fun marshaller(): InputFieldMarshaller {
     // The lambda runs each time Apollo asks for the fields, and it reads the properties at that
-    // moment. Keys are written in the order of the if-blocks below, and the string literals are
+    // moment. Keys are written in the order of the statements below, and the string literals are
     // the wire names. Renaming a Kotlin property leaves the key unchanged, and changing a literal
     // changes what the server receives.
     return InputFieldMarshaller { writer ->
@@ -180,33 +180,15 @@
       if (workspace.defined) {
         writer.writeCustom("workspace", CustomType.NXRN, workspace.value)
       }
-      // The nested object gets its content from MetadataFilter.marshaller(), and a defined null
-      // value skips that call through ?.. All eight metadata keys take the same MetadataFilter
-      // type and differ only in the key name.
-      if (metadata.defined) {
-        writer.writeObject("metadata", metadata.value?.marshaller())
-      }
-      if (metadata_eq_insensitive.defined) {
-        writer.writeObject("metadata_eq_insensitive", metadata_eq_insensitive.value?.marshaller())
-      }
-      if (metadata_ne.defined) {
-        writer.writeObject("metadata_ne", metadata_ne.value?.marshaller())
-      }
-      if (metadata_like.defined) {
-        writer.writeObject("metadata_like", metadata_like.value?.marshaller())
-      }
-      if (metadata_lt.defined) {
-        writer.writeObject("metadata_lt", metadata_lt.value?.marshaller())
-      }
-      if (metadata_lte.defined) {
-        writer.writeObject("metadata_lte", metadata_lte.value?.marshaller())
-      }
-      if (metadata_gt.defined) {
-        writer.writeObject("metadata_gt", metadata_gt.value?.marshaller())
-      }
-      if (metadata_gte.defined) {
-        writer.writeObject("metadata_gte", metadata_gte.value?.marshaller())
-      }
+      // All eight metadata keys take the same MetadataFilter type and differ only in the key name.
+      writer.writeMetadataIfDefined("metadata", metadata)
+      writer.writeMetadataIfDefined("metadata_eq_insensitive", metadata_eq_insensitive)
+      writer.writeMetadataIfDefined("metadata_ne", metadata_ne)
+      writer.writeMetadataIfDefined("metadata_like", metadata_like)
+      writer.writeMetadataIfDefined("metadata_lt", metadata_lt)
+      writer.writeMetadataIfDefined("metadata_lte", metadata_lte)
+      writer.writeMetadataIfDefined("metadata_gt", metadata_gt)
+      writer.writeMetadataIfDefined("metadata_gte", metadata_gte)
       // Label lists are written element by element as strings. labels_in, labels_nin and
       // labels_all can all be set at once, and each becomes its own key.
       if (labels_in.defined) {
@@ -235,81 +217,58 @@
       }
       // Dates are held as String but written as CustomType.DATETIME, so the string is handed to
       // that type's adapter as is. No date parsing or format check happens in this class.
-      if (creationDate.defined) {
-        writer.writeCustom("creationDate", CustomType.DATETIME, creationDate.value)
-      }
-      if (creationDate_lt.defined) {
-        writer.writeCustom("creationDate_lt", CustomType.DATETIME, creationDate_lt.value)
-      }
-      if (creationDate_lte.defined) {
-        writer.writeCustom("creationDate_lte", CustomType.DATETIME, creationDate_lte.value)
-      }
-      if (creationDate_gt.defined) {
-        writer.writeCustom("creationDate_gt", CustomType.DATETIME, creationDate_gt.value)
-      }
-      if (creationDate_gte.defined) {
-        writer.writeCustom("creationDate_gte", CustomType.DATETIME, creationDate_gte.value)
-      }
+      writer.writeDateIfDefined("creationDate", creationDate)
+      writer.writeDateIfDefined("creationDate_lt", creationDate_lt)
+      writer.writeDateIfDefined("creationDate_lte", creationDate_lte)
+      writer.writeDateIfDefined("creationDate_gt", creationDate_gt)
+      writer.writeDateIfDefined("creationDate_gte", creationDate_gte)
       // The update, pair and unpair groups below repeat the creation pattern: one NXRN actor field
       // followed by an equality date and four range bounds.
       if (lastUpdatedBy.defined) {
         writer.writeCustom("lastUpdatedBy", CustomType.NXRN, lastUpdatedBy.value)
       }
-      if (lastUpdateDate.defined) {
-        writer.writeCustom("lastUpdateDate", CustomType.DATETIME, lastUpdateDate.value)
-      }
-      if (lastUpdateDate_lt.defined) {
-        writer.writeCustom("lastUpdateDate_lt", CustomType.DATETIME, lastUpdateDate_lt.value)
-      }
-      if (lastUpdateDate_lte.defined) {
-        writer.writeCustom("lastUpdateDate_lte", CustomType.DATETIME, lastUpdateDate_lte.value)
-      }
-      if (lastUpdateDate_gt.defined) {
-        writer.writeCustom("lastUpdateDate_gt", CustomType.DATETIME, lastUpdateDate_gt.value)
-      }
-      if (lastUpdateDate_gte.defined) {
-        writer.writeCustom("lastUpdateDate_gte", CustomType.DATETIME, lastUpdateDate_gte.value)
-      }
+      writer.writeDateIfDefined("lastUpdateDate", lastUpdateDate)
+      writer.writeDateIfDefined("lastUpdateDate_lt", lastUpdateDate_lt)
+      writer.writeDateIfDefined("lastUpdateDate_lte", lastUpdateDate_lte)
+      writer.writeDateIfDefined("lastUpdateDate_gt", lastUpdateDate_gt)
+      writer.writeDateIfDefined("lastUpdateDate_gte", lastUpdateDate_gte)
       // Setting both lastPairDate_gt and lastPairDate_lt writes two separate keys, and the server
       // combines them into the range.
       if (lastPairedBy.defined) {
         writer.writeCustom("lastPairedBy", CustomType.NXRN, lastPairedBy.value)
       }
-      if (lastPairDate.defined) {
-        writer.writeCustom("lastPairDate", CustomType.DATETIME, lastPairDate.value)
-      }
-      if (lastPairDate_lt.defined) {
-        writer.writeCustom("lastPairDate_lt", CustomType.DATETIME, lastPairDate_lt.value)
-      }
-      if (lastPairDate_lte.defined) {
-        writer.writeCustom("lastPairDate_lte", CustomType.DATETIME, lastPairDate_lte.value)
-      }
-      if (lastPairDate_gt.defined) {
-        writer.writeCustom("lastPairDate_gt", CustomType.DATETIME, lastPairDate_gt.value)
-      }
-      if (lastPairDate_gte.defined) {
-        writer.writeCustom("lastPairDate_gte", CustomType.DATETIME, lastPairDate_gte.value)
-      }
+      writer.writeDateIfDefined("lastPairDate", lastPairDate)
+      writer.writeDateIfDefined("lastPairDate_lt", lastPairDate_lt)
+      writer.writeDateIfDefined("lastPairDate_lte", lastPairDate_lte)
+      writer.writeDateIfDefined("lastPairDate_gt", lastPairDate_gt)
+      writer.writeDateIfDefined("lastPairDate_gte", lastPairDate_gte)
       if (lastUnpairedBy.defined) {
         writer.writeCustom("lastUnpairedBy", CustomType.NXRN, lastUnpairedBy.value)
       }
-      if (lastUnpairDate.defined) {
-        writer.writeCustom("lastUnpairDate", CustomType.DATETIME, lastUnpairDate.value)
-      }
-      if (lastUnpairDate_lt.defined) {
-        writer.writeCustom("lastUnpairDate_lt", CustomType.DATETIME, lastUnpairDate_lt.value)
-      }
-      if (lastUnpairDate_lte.defined) {
-        writer.writeCustom("lastUnpairDate_lte", CustomType.DATETIME, lastUnpairDate_lte.value)
-      }
-      if (lastUnpairDate_gt.defined) {
-        writer.writeCustom("lastUnpairDate_gt", CustomType.DATETIME, lastUnpairDate_gt.value)
-      }
-      if (lastUnpairDate_gte.defined) {
-        // This is the last key written. Any field added to the constructor is sent only if a
-        // matching if-block is also added to this lambda.
-        writer.writeCustom("lastUnpairDate_gte", CustomType.DATETIME, lastUnpairDate_gte.value)
-      }
+      writer.writeDateIfDefined("lastUnpairDate", lastUnpairDate)
+      writer.writeDateIfDefined("lastUnpairDate_lt", lastUnpairDate_lt)
+      writer.writeDateIfDefined("lastUnpairDate_lte", lastUnpairDate_lte)
+      writer.writeDateIfDefined("lastUnpairDate_gt", lastUnpairDate_gt)
+      // This is the last key written. Any field added to the constructor is sent only if a
+      // matching statement is also added to this lambda.
+      writer.writeDateIfDefined("lastUnpairDate_gte", lastUnpairDate_gte)
+    }
+  }
+
+  // Writes one DATETIME condition under the given wire name, or nothing when it is absent. A
+  // defined null value is passed on as null.
+  private fun InputFieldWriter.writeDateIfDefined(fieldName: String, date: Input<String>) {
+    if (date.defined) {
+      writeCustom(fieldName, CustomType.DATETIME, date.value)
+    }
+  }
+
+  // Writes one metadata condition under the given wire name, or nothing when it is absent. The
+  // nested object gets its content from MetadataFilter.marshaller(), and a defined null value
+  // skips that call through ?. and is written as null.
+  private fun InputFieldWriter.writeMetadataIfDefined(fieldName: String, filter: Input<MetadataFilter>) {
+    if (filter.defined) {
+      writeObject(fieldName, filter.value?.marshaller())
     }
   }
 }
